A primary database tells its replicas apart by comparing path strings exactly. The same database written two ways, such as "rep/a.db" and "./rep/a.db", or a relative and an absolute path, is accepted as two separate replicas of one primary. Both then point at the same file. Nothing stops a primary from being named as its own replica either.

Replicas should be identified by the database file they name, not by how the path is spelt. Adding a second spelling of an existing replica should be refused, and so should adding the primary's own database. Lookup and removal should follow the same rule.

Today every question of "which replica is this" comes down to `r.database.equals(...)`. The duplicate check in `_addReplica`, the lookup in `ReplicaView.replica()` and the `removeIf` in `_removeReplica` all compare the string the caller passed with the string stored in `Administration.Replica.database`. Those are plain string comparisons, so any difference in spelling counts as a different database, even when the file is the same. A replica's whole meaning is "this file receives the primary's content", so the string is the wrong identity.

Here is a concrete case. The primary lives at "p.db". A caller adds "rep/a.db" with `USE_EXISTING_DB`, and later adds "./rep/a.db" with the same scenario. The loop in `_addReplica` compares "rep/a.db" with "./rep/a.db" and finds no match. A second `Administration.Replica` is appended and marked active, and `_getNumberOfReplica` then reports 2. Mirroring will probably write the primary's content into the same file twice on every change, and the administration shows two replicas where the user has one. With the new rule, the second call fails with `Engine.EXISTS` and the message "database ./rep/a.db is a replica already (as rep/a.db)". The count stays at 1.

The second gap is the primary itself. `_addReplica` never compares `database` with the primary's own file. With `USE_EXISTING_DB` and "p.db", `Store.open` opens the file, which of course exists, and a replica pointing back at the primary is recorded. With `COPY_DB`, the existence check happens to refuse it, but the reason given is "database 'p.db' already exists", which hides the actual mistake. Making a database a replica of itself is never meaningful. So before the scenario checks, I refuse it with `Engine.EXISTS` and a message that names the primary.

For the identity itself I write a small private helper that turns a path into a key. The path is made absolute and then canonical, which resolves "." and ".." and, where the file system allows, links. If `getCanonicalFile` throws an `IOException`, I fall back to the absolute path normalised through `toPath().normalize()`. That way a broken or unusual path still gets a sensible key instead of an exception escaping from a comparison. A second helper, `sameDatabase`, first tries plain string equality, which is cheap and covers the common case, and only then compares keys. `getCanonicalFile` does not require the file to exist. That matters because a `COPY_DB` replica is named before its file is there.

I considered normalising the path once in `_addReplica` and storing the canonical form in `Replica.database`. Every existing `equals` would then keep working. I decided against it. The stored string is what the replica infos report back, and users should see the path they gave, not a rewritten absolute one. A state saved before the change would also still hold raw spellings, so the comparisons would have to normalise anyway. Comparing at the points of use keeps the stored format unchanged and handles old and new entries alike.

The primary's file is read as `store.file`. The existing code only ever concatenates it into a message, so I pass it through `String.valueOf` before building the key. That works whatever form the field has, as long as its string form is the path, which the existing message "is no replica of " + primary.file suggests.

In `ReplicaView.replica()` the view holds the string copied from the stored replica when its handle was made. In the normal case plain equality still matches, and `sameDatabase` takes that shortcut. The change matters when a replica is removed and then re-added under another spelling of the same file. An info handle taken earlier then still finds it, which is right, because it is the same replica database. `ReplicaDatabaseInfoMethods` reaches the replica only through this method, so it inherits the rule without further changes.

In `_removeReplica` the `removeIf` now drops every stored entry that names the same file as `v.database`. After the change only one such entry can be added. A state written earlier might still contain two spellings of one file, though, and removing "the replica" should clear both, since otherwise the file would keep receiving content. The log line keeps naming `v.database` as it does now.

In the duplicate error I append the stored spelling only when it differs from the one just given. The text for an exact repeat stays "database X is a replica already", as today. Only the new case, where it previously succeeded, gets the extra "(as Y)".

The self check goes before `Store.open` and the `COPY_DB` existence test. Otherwise the copy scenario would keep reporting the misleading "already exists". This does change the error for `COPY_DB` with the primary's own path from a `LibraryException` to the engine error. The task does not ask for that difference. `COPY_DB` with any other existing path still throws the same `LibraryException` as before. The duplicate check stays inside `store.update`, so it runs against the refreshed state under the same update as the insertion. The class comment gets two sentences stating the identity rule and the self-replica rule, so it keeps describing what the class does.

A test should pin down several things. Adding "rep/a.db" and then "./rep/a.db" fails with `EXISTS`, the message names both spellings, and the count stays 1. Adding the same spelling twice still gives the old message unchanged. Adding the primary's own path with `USE_EXISTING_DB` and with `COPY_DB` fails with `EXISTS`. A replica added relatively is found and removed through an info handle even after being re-added absolutely. Adding a `COPY_DB` replica for a path that does not exist yet still succeeds. The only new import is `java.io.IOException`.

@@ -8,6 +8,7 @@
 import com.midaza.rt.backend.poet.LibraryException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * Administration.mirror): one added on an existing database or as a copy is active at once, one
  * added for primary buffering stays buffering. A replica opens for reading only. The value that
  * the public API gives for the default replica (1) is the replica's quality of service.
+ * Replicas are told apart by the file they name, not by how the path is spelt: a relative and an
+ * absolute path to the same database, or paths with "." or ".." in them, name one replica. The
+ * primary's own database can not be its replica.
  */
 final class PrimaryDatabaseAdminMethods {
 
@@ -48,7 +52,7 @@
 		Administration.Replica replica() {
 			primary.refresh();
 			for (Administration.Replica r : primary.state.admin.replicas) {
-				if (r.database.equals(database)) {
+				if (sameDatabase(r.database, database)) {
 					return r;
 				}
 			}
@@ -60,6 +64,25 @@
 		Primary p = Engine.get(handle, Primary.class);
 		p.store.refresh();
 		return p;
+	}
+
+	/**
+	 * The form of a database path by which replicas are told apart: two spellings of the same
+	 * file give the same key. Links are resolved where the file system allows it; a path that
+	 * can not be made canonical is taken absolute and normalised.
+	 */
+	private static File key(String database) {
+		File file = new File(database).getAbsoluteFile();
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.toPath().normalize().toFile();
+		}
+	}
+
+	/** Whether two database paths name the same database file. */
+	private static boolean sameDatabase(String a, String b) {
+		return a.equals(b) || key(a).equals(key(b));
 	}
 
 	static long _construct(long session) {
@@ -76,6 +99,9 @@
 	static void _addReplica(long handle, String database, String server, int scenario, int qualityOfService)
 			throws LibraryException {
 		Store store = primary(handle).store;
+		if (sameDatabase(database, String.valueOf(store.file))) {
+			throw Engine.error(Engine.EXISTS, "database " + database + " is the primary " + store.file + " itself");
+		}
 		if (scenario == Constants.USE_EXISTING_DB) {
 			Store.open(database);
 		} else if (scenario == Constants.COPY_DB && new File(database).exists()) {
@@ -83,8 +109,9 @@
 		}
 		store.update(s -> {
 			for (Administration.Replica r : s.admin.replicas) {
-				if (r.database.equals(database)) {
-					throw Engine.error(Engine.EXISTS, "database " + database + " is a replica already");
+				if (sameDatabase(r.database, database)) {
+					throw Engine.error(Engine.EXISTS, "database " + database + " is a replica already"
+							+ (r.database.equals(database) ? "" : " (as " + r.database + ")"));
 				}
 			}
 			Administration.Replica r = new Administration.Replica();
@@ -124,7 +151,7 @@
 		ReplicaView v = Engine.get(info, ReplicaView.class);
 		v.replica();
 		primary(handle).store.update(s -> {
-			s.admin.replicas.removeIf(r -> r.database.equals(v.database));
+			s.admin.replicas.removeIf(r -> sameDatabase(r.database, v.database));
 			s.admin.log(com.midaza.jdo.admin.Constants.REPLICATION_EVENTS, Administration.INFO, 0,
 					"replica " + v.database + " removed");
 			return null;
